The pinch detector starts scaling on any change of span at all, because its start threshold is fixed at zero. A one-pixel tremor between two resting fingers therefore begins a gesture and starts sending scale factors. It also never stops scaling when the fingers come very close together, where tiny movements give large ratios. Callers should be able to set, in pixels, how far the span must move before scaling starts, and a minimum span below which scaling pauses. Existing callers that build the detector with only a listener must behave exactly as today.

The detector works out a span for every event that is not an up or a cancel. After that it runs a small state machine on `scaling` and `baselineDistance`. When a gesture is in progress and the event changes the pointer count, `scaling` is cleared and the baseline moves to the current span. The same happens on the test `span < 0`, but a hypot of two scaled sums of absolute values can never be negative, so that branch only ever fires on reset. When not scaling, a local `threshold` of 0 decides whether scaling starts: the span has to be at least the threshold, and it has to differ from the baseline by more than the threshold. The exception is an event that has just come out of a gesture, where `wasScaling` lets it restart straight away.

With the threshold at zero, any difference at all starts scaling. The comment above the local says as much, so this is intended, but it cannot be changed. The same single number also serves two jobs: a lower bound on the span and a slop on the change of span. The `span < 0` test looks like a minimum-span cutoff that was never given a real value. I want to split these into two settings, a span slop and a minimum span. Both are fixed when the detector is built, because they depend on screen density and on what the caller is zooming, not on any single event.

I add a second constructor taking the listener, the slop and the minimum span. The existing one-argument constructor delegates to it with 0f and 0f. With those values `span < this.minSpan` is `span < 0`, `span >= this.minSpan` is `span >= 0`, and the slop comparison is `> 0`. The conditions are therefore the same as today and current callers see no difference. The values go into public final fields next to the other public state. That matches how the class exposes `listener`, and the settings cannot change in the middle of a gesture. I considered setters instead. They would let a caller change the slop while `baselineDistance` still holds a value that was compared under the old slop, and there is no reason to allow that.

The new constructor rejects a negative or NaN slop or minimum span with an IllegalArgumentException. A negative slop would make `Math.abs(...) > spanSlop` always true, which unlike zero starts scaling even when the span equals the baseline, and hides a caller mistake. A NaN would make every comparison false, so scaling could never start and never stop, and the caller would get no hint why. I write the check as `!(x >= 0f)` so that NaN fails it. Infinity is allowed. It simply means "never start", which is a coherent if odd choice.

In the stop condition, `span < 0` becomes `span < this.minSpan`. When two fingers squeeze closer than the minimum during a gesture, `scaling` goes false and the baseline moves to that small span. On the same event the start block sees `wasScaling` true, but `span >= this.minSpan` fails, so no restart happens. On later events `wasScaling` is false. Scaling then comes back only once the span is at least the minimum again and has moved more than the slop away from where it dropped. While paused, a move still updates `lastDistance` and `previousDistance` without calling the listener. When scaling restarts, the start block sets `previousDistance` to the current span, so the first factor after a restart is 1.0 and not a jump across the paused stretch.

In the start block, the local `threshold` goes away. The bound uses `this.minSpan` and the change uses `this.spanSlop`. The restart path through `wasScaling` after a reset still skips the slop but not the minimum. So lifting or adding a finger during a gesture continues it as before, provided the remaining pointers are far enough apart. The comment that talks about a zero threshold becomes false, so I rewrite it to describe both settings and the default. I also extend the class header so someone reading only the top learns that these knobs exist and what the default is.

Here is an example with a slop of 10 and a minimum of 0. Pointers sit at x 0 and 100 on one row and the second goes down, so `reset` gives a span of 100 and a baseline of 100. A move to 105 gives a span of 105. Under the present lines, 5 > 0 starts scaling, `previousDistance` becomes 105, and the listener gets 1.0. A further move to 115 then gives 115/105, about 1.095. Under the new lines, 5 > 10 is false, so the move to 105 sends nothing. The move to 115 gives 15 > 10, scaling starts with `previousDistance` at 115, and the listener gets 1.0. From then on each move reports its ratio as before.

A second example uses a minimum span of 40 during a gesture. A move that brings the span down to 30 now ends scaling with the baseline at 30, and nothing is reported. Today that move would report 30 divided by the previous span. A later move to 45 with a slop of 10 restarts, since 45 >= 40 and 15 > 10, and the listener gets 1.0.

A single pointer is unchanged. Its span is 0, which is below any positive minimum and equal to the baseline of 0, so scaling never starts. With the defaults, 0 > 0 is false as today. The guard against a zero `previousDistance` in the move branch stays, because it still matters for the default detector.

Tests should pin down several things. The one-argument constructor reproduces the present factor sequence. With a slop, a change inside the slop reports nothing and the first report after crossing it is 1.0. With a minimum span, dropping below it pauses reports and rising back above it resumes at 1.0. Negative and NaN values are rejected by the new constructor. Since the listener interface and the existing public fields are untouched, other code that builds or reads the detector keeps compiling.

@@ -4,6 +4,9 @@
  * while scaling passes the listener the ratio of the new span to the previous one. For example,
  * pointers at x 0 and 100 on one row give a span of 100; moving the second pointer to 150 gives
  * 150 and a factor of 1.5.
+ *
+ * By default any change of span starts scaling. A span slop, in pixels, keeps changes no larger
+ * than it from starting a gesture, and a minimum span pauses scaling while the span is below it.
  */
 package ads.gesture;
 
@@ -17,9 +20,31 @@
 	public float previousDistance;
 	public boolean scaling;
 	public float baselineDistance;
+	// How far, in pixels, the span must move from the baseline before scaling starts.
+	public final float spanSlop;
+	// Scaling only runs while the span is at least this many pixels.
+	public final float minSpan;
 	
 	public PinchGestureDetector(KindCallback listener) {
+		this(listener, 0f, 0f);
+	}
+	
+	/**
+	 * Creates a detector that starts scaling only once the span has moved by more than spanSlop
+	 * pixels, and that pauses scaling while the span is below minSpan pixels.
+	 *
+	 * @throws IllegalArgumentException if either value is negative or NaN
+	 */
+	public PinchGestureDetector(KindCallback listener, float spanSlop, float minSpan) {
+		if(!(spanSlop >= 0f)) {
+			throw new IllegalArgumentException("spanSlop must be non-negative: " + spanSlop);
+		}
+		if(!(minSpan >= 0f)) {
+			throw new IllegalArgumentException("minSpan must be non-negative: " + minSpan);
+		}
 		this.listener = listener;
+		this.spanSlop = spanSlop;
+		this.minSpan = minSpan;
 	}
 	
 	public final void onTouchEvent(MotionEvent event) {
@@ -62,7 +87,10 @@
 			float factor = 2;
 			float span = (float) Math.hypot(deviationX / divisor * factor, deviationY / divisor * factor);
 			boolean wasScaling = this.scaling;
-			if(wasScaling && (span < 0 || reset)) {
+			// A span below minSpan ends the gesture with the baseline at that span, so scaling
+			// resumes only when the span is back at minSpan or above and has moved by more than
+			// spanSlop.
+			if(wasScaling && (span < this.minSpan || reset)) {
 				this.scaling = false;
 				this.baselineDistance = span;
 			}
@@ -72,10 +100,10 @@
 				this.baselineDistance = span;
 			}
 			if(!this.scaling) {
-				// With a zero threshold, scaling starts on the first span that differs at all from
-				// the baseline.
-				float threshold = 0;
-				if(span >= threshold && (wasScaling || Math.abs(span - this.baselineDistance) > threshold)) {
+				// Scaling starts once the span is at least minSpan and differs from the baseline by
+				// more than spanSlop. Right after a reset inside a gesture only minSpan applies.
+				// With both at zero, as by default, the first span that differs at all starts it.
+				if(span >= this.minSpan && (wasScaling || Math.abs(span - this.baselineDistance) > this.spanSlop)) {
 					this.lastDistance = span;
 					this.previousDistance = span;
 					this.scaling = true;
